The bridge tests only follow the cloud picker's happy path: the page asks, the user picks the album's picture, and the page hears about it. Nobody checks what happens when the user opens the picker and leaves without choosing. The page should then get no call at all. It should also still be able to ask again and receive a later pick. This is needed on both the sale screen and the print screen. The tests also repeat the same WebView lookup, bridge cast, print launch and expected-call string in several places, and should share them.

Each test today launches a screen, finds its WebView, and calls the bridge the app registered under SNNativeClient in place of the page's script. For the cloud picker, both the sale test and the print test call goToPickCloudPhotos, step the host, and then call pickTheCloudPicture. That helper waits for SelectInCloudAlbumActivity, waits up to 5000 for a view with the icon id, and clicks it. They then wait for the asking screen to return and assert that the last loaded URL is javascript:didPickCloundPic('<picId>','<rpicUrl>').

That covers only one exit from the picker. A real user can also press back out of it. The asking screen then gets its result without a picture, and the page must not be told anything. That means no didPickCloundPic call with empty or stale values. If the app answered a cancelled pick with a javascript: URL built from missing extras, no current test would notice. If a cancelled pick left the screen unable to ask again, no test would notice that either. Both screens have this path, since the sale screen and the print screen each hand the page a bridge with goToPickCloudPhotos.

I want one new case per screen. Each asks for the picker, backs out, and checks that the last loaded URL is still the page URL the screen loaded first. It then asks a second time, picks, and checks that the pick arrives. Putting the cancel and the second request in the same case does two jobs. It pins that a cancel sends nothing. It also pins that the screen is still wired to the picker afterwards, which a cancel-only case could not show.

The back-out needs its own helper next to pickTheCloudPicture. It waits for the picker activity as the pick helper does, and it also waits for the icon view to appear before pressing back. Waiting for the grid matters. If I pressed back before the album loaded, the test would pass even if the picker never showed the picture. The point is that a picture was on offer and the user chose not to take it. After the back, the case waits for the asking screen the same way the existing tests do after a pick.

Take the sale case with a family stored under 13800170204 and one photo from picture(). Today nothing exercises this sequence. With the new case, the first assertion after backing out expects server.base() + Box.PRINT_PAGE, the same value the launch assertion already expects. After the second request and the click on the icon, the last loaded URL must equal javascript:didPickCloundPic('<that pic's picId>','<its rpicUrl>'). The print case does the same under 13800170205, against the print screen's WebView and its configured page URL.

Writing these cases the way the file reads now would copy a fair amount. The sale tests already repeat the cast of findViewById(R.id.web_sale) to ProgressWebView and then getWebView(). Every test repeats the getJavascriptInterface("SNNativeClient") lookup with a cast to the bridge's type. The expected didPickCloundPic string is written out twice, and the print launch with its three extras is written once already and would need a second copy. Two more copies of each would make the file harder to keep right. For example, a mistyped quote in one copy of the javascript string would quietly test something else.

So I am pulling these into small private helpers. saleWeb and printWeb return the WebView for each screen. bridge returns the SNNativeClient object. pickedCall builds the expected javascript: string from an Albums.Pic. launchPrint launches PrintPhotoActivity with adContent 照片冲印, an empty logoUrl and fromAd true. The existing tests then use the helpers. Their checks stay exactly as they are: the same URLs, the same strings, the same order of steps.

bridge is generic in its return type, with the unchecked cast suppressed. The sale screen's bridge is a JsCallJavaDao and the print screen's is a PrintNativeClientJsApi, and the call sites assign to those types. One helper serves both, and a test that names the wrong type still fails at the assignment with a ClassCastException, as the explicit casts do now. Two typed helpers would do the same job with more lines, and nothing else in the file needs the distinction.

I considered a second picture in the album and checking that the page gets the one the user clicked. pickTheCloudPicture clicks the first icon it finds, though, and the grid's order is not something this file controls. That case would rest on an ordering guess. Cancel-then-pick keeps the single-picture setup, which gives one unambiguous expected call.

I also considered making the sale page ask for the picker twice with two successful picks. The second result would be the same javascript: URL as the first, so the last loaded URL could not tell a fresh delivery from a leftover one. Putting a cancel between the launch and the pick avoids that. The URL only changes from the page URL to the javascript: call if the second request really goes through.

The existing print test keeps the comment about the missing loadurl extra, since launchPrint still passes none. The new print case asserts the configured URL both right after launch and after backing out, so a stray load caused by the cancel would show up as a mismatch. The existing print test's later checks are not touched by this change. These are the visible share button, the share title from adContent, and the tv_mobileback control finishing the screen.

Edge cases are mostly about timing. After host.back() from the picker, the result goes to the asking screen on the main looper. host.waitFor on the asking activity lets that run before the URL is read, matching what the existing pick path already relies on. An assertion straight after the back without that wait could read the URL before a wrong javascript: load had landed, and so pass for the wrong reason. The new cases always wait first.

Each new case stores its own family under a fresh phone number and signs in before picture(), as the others do, so nothing is shared between cases. The signInToken helper and the cookie checks in the first test stay as they are. No existing assertion is dropped or loosened. The shared helpers build the same values the inline code built, so the three existing tests check exactly what they checked before.

@@ -65,6 +65,43 @@
 		host.click(cloud.findViewById(R.id.icon));
 	}
 
+	/**
+	 * Leaves the picker the page asked for without picking anything. It first waits for the grid,
+	 * so the album's picture was on offer and the user chose not to take it.
+	 */
+	private void leaveTheCloudPickerEmptyHanded() {
+		SelectInCloudAlbumActivity cloud = host.waitFor(SelectInCloudAlbumActivity.class, 3000);
+		assertTrue(host.runUntil(5000, () -> cloud.findViewById(R.id.icon) != null));
+		host.back();
+	}
+
+	/** The javascript: URL the app loads to hand a picked picture's id and rpicUrl to the page. */
+	private String pickedCall(Albums.Pic pic) {
+		return "javascript:didPickCloundPic('" + pic.picId + "','" + pic.rpicUrl + "')";
+	}
+
+	/** The WebView inside the sale screen's ProgressWebView. */
+	private WebView saleWeb(SaleActivity sale) {
+		return ((ProgressWebView) sale.findViewById(R.id.web_sale)).getWebView();
+	}
+
+	/** The print screen's WebView. */
+	private WebView printWeb(PrintPhotoActivity print) {
+		return (WebView) print.findViewById(R.id.web_printptoto);
+	}
+
+	/** The object the screen gave its WebView under SNNativeClient, which the test calls in place of the page's script. */
+	@SuppressWarnings("unchecked")
+	private <T> T bridge(WebView web) {
+		return (T) shadowOf(web).getJavascriptInterface("SNNativeClient");
+	}
+
+	/** Launches the print screen as an ad opens it, with no loadurl extra. */
+	private PrintPhotoActivity launchPrint() {
+		return host.launch(PrintPhotoActivity.class, new Intent().putExtra("adContent", "照片冲印")
+				.putExtra("logoUrl", "").putExtra("fromAd", true));
+	}
+
 	@Test
 	public void aPageOpensAppScreensPicksACloudPictureAndSharesThroughTheBridge() {
 		storeFamily("13800170201");
@@ -78,7 +115,7 @@
 		MainApplication.getInstance().getUser_2().setRdsMe("rds-1");
 		SaleActivity sale = host.launch(SaleActivity.class, new Intent().putExtra("loadurl", pageUrl)
 				.putExtra("adContent", "照片冲印").putExtra("logoUrl", icon));
-		WebView web = ((ProgressWebView) sale.findViewById(R.id.web_sale)).getWebView();
+		WebView web = saleWeb(sale);
 		assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
 		// The page's cookies must carry the signed-in token; signInToken() reads that token from
 		// the app's user.
@@ -89,7 +126,7 @@
 		assertTrue(passport, List.of(passport.split("; ")).containsAll(List.of("TGC=tgc-1", "ids_r_me=rds-1")));
 		// The bridge object the app gave the WebView under SNNativeClient, which the test calls in
 		// place of the page's script.
-		JsCallJavaDao page = (JsCallJavaDao) shadowOf(web).getJavascriptInterface("SNNativeClient");
+		JsCallJavaDao page = bridge(web);
 
 		page.goToPickCloudPhotos();
 		host.step();
@@ -97,8 +134,7 @@
 		host.waitFor(SaleActivity.class, 3000);
 		// After the pick, the app hands the picture's id and its rpicUrl to the page by loading a
 		// javascript: URL that calls didPickCloundPic.
-		assertEquals("javascript:didPickCloundPic('" + pic.picId + "','" + pic.rpicUrl + "')",
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(pickedCall(pic), shadowOf(web).getLastLoadedUrl());
 
 		// The page asks for the in-app page inside_21, which is expected to open
 		// SetInformationActivity over the sale screen.
@@ -132,8 +168,8 @@
 		storeFamily("13800170203");
 		signIn();
 		SaleActivity sale = host.launch(SaleActivity.class, new Intent().putExtra("loadurl", server.base() + Box.PRINT_PAGE));
-		WebView web = ((ProgressWebView) sale.findViewById(R.id.web_sale)).getWebView();
-		JsCallJavaDao page = (JsCallJavaDao) shadowOf(web).getJavascriptInterface("SNNativeClient");
+		WebView web = saleWeb(sale);
+		JsCallJavaDao page = bridge(web);
 		String target = server.base() + "news/spring_sale.htm";
 		// The address after the outside_ prefix contains an underscore of its own, spring_sale,
 		// and the whole of it must reach the new screen.
@@ -152,18 +188,16 @@
 		Albums.Pic pic = picture();
 		// No loadurl extra is given, so the URL checked below comes from the app's configured
 		// server plus the print page path.
-		PrintPhotoActivity print = host.launch(PrintPhotoActivity.class, new Intent().putExtra("adContent", "照片冲印")
-				.putExtra("logoUrl", "").putExtra("fromAd", true));
-		WebView web = (WebView) print.findViewById(R.id.web_printptoto);
+		PrintPhotoActivity print = launchPrint();
+		WebView web = printWeb(print);
 		assertEquals(server.base() + Box.PRINT_PAGE, shadowOf(web).getLastLoadedUrl());
-		PrintNativeClientJsApi page = (PrintNativeClientJsApi) shadowOf(web).getJavascriptInterface("SNNativeClient");
-
-		page.goToPickCloudPhotos();
-		host.step();
-		pickTheCloudPicture();
-		host.waitFor(PrintPhotoActivity.class, 3000);
-		assertEquals("javascript:didPickCloundPic('" + pic.picId + "','" + pic.rpicUrl + "')",
-				shadowOf(web).getLastLoadedUrl());
+		PrintNativeClientJsApi page = bridge(web);
+
+		page.goToPickCloudPhotos();
+		host.step();
+		pickTheCloudPicture();
+		host.waitFor(PrintPhotoActivity.class, 3000);
+		assertEquals(pickedCall(pic), shadowOf(web).getLastLoadedUrl());
 
 		// The share button must be visible on this screen, and tapping it opens ShareActivity.
 		assertEquals(View.VISIBLE, print.findViewById(R.id.ad_share).getVisibility());
@@ -180,6 +214,57 @@
 		assertTrue(print.isFinishing());
 	}
 
+	@Test
+	public void leavingTheSalePagesCloudPickerEmptyHandedTellsThePageNothingAndItCanAskAgain() {
+		storeFamily("13800170204");
+		signIn();
+		Albums.Pic pic = picture();
+		String pageUrl = server.base() + Box.PRINT_PAGE;
+		SaleActivity sale = host.launch(SaleActivity.class, new Intent().putExtra("loadurl", pageUrl));
+		WebView web = saleWeb(sale);
+		JsCallJavaDao page = bridge(web);
+
+		page.goToPickCloudPhotos();
+		host.step();
+		leaveTheCloudPickerEmptyHanded();
+		host.waitFor(SaleActivity.class, 3000);
+		// Nothing was picked, so no javascript: URL may reach the page; the WebView still shows
+		// the page it loaded first.
+		assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+
+		// The page can ask again, and a pick made then still reaches it.
+		page.goToPickCloudPhotos();
+		host.step();
+		pickTheCloudPicture();
+		host.waitFor(SaleActivity.class, 3000);
+		assertEquals(pickedCall(pic), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void leavingThePrintPagesCloudPickerEmptyHandedTellsThePageNothingAndItCanAskAgain() {
+		storeFamily("13800170205");
+		signIn();
+		Albums.Pic pic = picture();
+		String pageUrl = server.base() + Box.PRINT_PAGE;
+		PrintPhotoActivity print = launchPrint();
+		WebView web = printWeb(print);
+		assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+		PrintNativeClientJsApi page = bridge(web);
+
+		page.goToPickCloudPhotos();
+		host.step();
+		leaveTheCloudPickerEmptyHanded();
+		host.waitFor(PrintPhotoActivity.class, 3000);
+		// The cancelled pick must not load anything into the print page.
+		assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+
+		page.goToPickCloudPhotos();
+		host.step();
+		pickTheCloudPicture();
+		host.waitFor(PrintPhotoActivity.class, 3000);
+		assertEquals(pickedCall(pic), shadowOf(web).getLastLoadedUrl());
+	}
+
 	private String signInToken() {
 		return com.mivaro.babeshow.MainApplication.getInstance().getUser_2().getToken();
 	}
